Tapping follow repeatedly on the structure detail screen can leave the wrong state on display. Each tap starts its own request, and a failure flips whatever the flag is at that moment, so a failed follow after a second tap shows the structure as followed although the user asked for the opposite. Make quick taps safe: only one follow or unfollow request should run at a time, the last choice should reach the server once that request succeeds, and a failure should restore the last known server state. Reloading the structure meanwhile must not lose the pending choice.

Today onFollowClick toggles structure.me.isFollowing, redraws position 2 and subscribes to a new boolApiCall on every tap. Nothing checks whether an earlier request is still running. The error handler then sets the flag to the opposite of its current value. That undoes the tap only if nobody has touched the flag since the request started, and a second tap breaks exactly that assumption.

Take a structure that is not followed, so isFollowing is false. The first tap sets it to true and sends follow, and the second tap sets it to false and sends unfollow. If follow now fails, its handler negates false and the screen shows true. If unfollow then succeeds, its handler only logs, so the screen keeps saying followed while the server has the structure as not followed. Even when both requests succeed, they overlap, so the server may handle them in the wrong order. The block given to boolApiCall also reads the flag itself, so if that block runs later, which is probable for a network call, it can pick the endpoint from a newer tap.

Restoring a remembered value instead of negating would fix the failed follow, but the two requests would still race. Ignoring taps while a request runs would remove the race, but it would silently drop the user's last choice. I prefer to keep the immediate local toggle on every tap and to allow only one request at a time. When a request succeeds, its handler compares the flag on screen with the value it has just sent, and it sends the newer value if they differ. Several quick taps therefore collapse into at most one follow-up per completed request.

Each request needs two fixed values: the state it asks for, read once before the call, and the state the server is last known to hold. For the first request the latter is the flag before the tap. For a follow-up it is the value that has just been accepted. With the same two taps, follow goes out with a confirmed state of false, and the second tap only changes the flag to false. If follow fails, the flag is set to false and no unfollow is sent. If follow succeeds, false differs from the sent true, so unfollow goes out with a confirmed state of true, and a failure there restores true.

To know whether a request is running I keep its Disposable rather than a plain boolean. The subscription is handed to the base fragment, which probably disposes it when the screen goes away. In that case neither handler runs, and a boolean would stay set and block the button for as long as the fragment lives. Checking isDisposed treats a cancelled request as finished. Both handlers also clear the field, so the check does not depend on when the stream completes.

A reload needs care as well, because retrieveData replaces the cached structure with a new object. A handler that holds the old object would revert or compare a flag that is no longer displayed, and a tap on the new object during the request would be forgotten. So while a request is running, the reloaded structure takes over the flag from the previous one, and the handlers work on the cached structure, with the one they were given as a fallback. When no request is running, the loaded value is used as it arrives.

A single tap behaves as before: the flag toggles at once, one request goes out, and an error puts the old value back and redraws position 2. The comment on the structure field lists its readers, so it has to mention the follow handlers too.

Tests should hold the first request open and tap twice. They should check that only follow has been sent, that success leads to one unfollow, and that failure leaves the flag false with no further request. A third tap should end with true and no follow-up after success. Two more cases are worth pinning down: a reload during the request followed by a tap, and a tap after the subscription has been disposed, which must start a new request.

@@ -27,6 +27,7 @@
 import io.caldeno.android.utils.PhoneUtils
 import io.caldeno.android.utils.WebUtils
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import it.android.lorlavo.R
 import it.android.lorlavo.components.matches.NewMatchActivity
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Stays null until the first load completes. The menu, match creation, edit and
-     * show-more-matches handlers all read it.
+     * Stays null until the first load completes. The menu, match creation, edit,
+     * show-more-matches and follow result handlers all read it.
      */
     private var structure: Structure? = null
+
+    /**
+     * The follow or unfollow request in progress, if any. It may also have been disposed, in which
+     * case its handlers never run, so use isFollowRequestRunning to check it.
+     */
+    private var followSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,11 @@
             StructuresApi().getDetail(arguments!!.getInt("id", -1))
         }.map { result ->
             val structure = result as Structure
+            // The loaded state may predate a follow request that is still running, so the choice
+            // already on screen is kept until that request ends.
+            if (isFollowRequestRunning()) {
+                this.structure?.let { previous -> structure.me.setFollowing(previous.me.isFollowing) }
+            }
             this.structure = structure
             // Forces onPrepareOptionsMenu to run again, so the edit item reflects canEdit of the
             // structure just loaded.
@@ -144,24 +156,52 @@
 
     override fun onFollowClick(structure: Structure) {
         // Toggle locally first; reverted if the request fails
-        structure.me.setFollowing(!structure.me.isFollowing)
+        val wasFollowing = structure.me.isFollowing
+        structure.me.setFollowing(!wasFollowing)
         // Redraws adapter position 2 at once, before the request returns.
         notifyItemChanged(2)
 
-        // The request is chosen from the already toggled flag. For example, when the structure was
-        // not followed, the flag is now true, so follow is sent.
-        val subscription = boolApiCall { if (structure.me.isFollowing) StructuresApi().follow(structure.id) else StructuresApi().unfollow(structure.id) }
+        // Only one request runs at a time. The running one picks up this tap when it succeeds.
+        if (!isFollowRequestRunning()) {
+            sendFollowState(structure, wasFollowing)
+        }
+    }
+
+    private fun isFollowRequestRunning(): Boolean {
+        return followSubscription?.isDisposed == false
+    }
+
+    /**
+     * Sends the current flag of the structure. The confirmed value is the last state known to be
+     * on the server, and it is restored if the request fails.
+     */
+    private fun sendFollowState(structure: Structure, confirmed: Boolean) {
+        // Read once, so later taps can't change which request is sent.
+        val wanted = structure.me.isFollowing
+        val subscription = boolApiCall { if (wanted) StructuresApi().follow(structure.id) else StructuresApi().unfollow(structure.id) }
             .subscribe(
-                { _ -> Timber.i("everything ok") },
+                { _ ->
+                    Timber.i("everything ok")
+                    followSubscription = null
+                    // A reload may have replaced the structure, and further taps may have changed
+                    // the flag, in which case the newer choice is sent now.
+                    val current = this.structure ?: structure
+                    if (current.me.isFollowing != wanted) {
+                        sendFollowState(current, wanted)
+                    }
+                },
                 { e ->
                     Timber.e(e)
-                    // On failure the flag is flipped back and position 2 is redrawn, restoring the
-                    // state from before the tap.
-                    structure.me.setFollowing(!structure.me.isFollowing)
+                    followSubscription = null
+                    // On failure the confirmed state is restored and position 2 is redrawn,
+                    // whatever was tapped in the meantime.
+                    val current = this.structure ?: structure
+                    current.me.setFollowing(confirmed)
                     notifyItemChanged(2)
                 }
             )
 
+        followSubscription = subscription
         // Hands the subscription to the base fragment.
         addSubscription(subscription)
     }
